The forced-screen package list is fragile when it is rebuilt from a newly saved config. One `ext` entry whose `attr` is missing or not a number aborts the whole rebuild. So does an entry that is not an object at all. Every package listed after that entry silently loses its flag.

There is a second problem. When the saved string is not valid JSON, the old list is kept, even though the stored config it came from has been replaced.

The list should always reflect the config that was last saved. A bad entry should be skipped on its own. The single-package lookup and the rebuild should judge entries by the same rule.

Today `saveAppConfig` stores the raw string first and then parses it. Once it finds an `ext` object, it clears `forceScreenPackages` and walks the keys. For each key it calls `optJSONObject`, then `optString("attr")`, then `Integer.parseInt`, and adds the package when bit 0x400 is set.

Nothing in that loop tolerates a bad entry. If `optJSONObject` returns null because the value is a string or a number, the next line throws a NullPointerException. If `attr` is absent, `optString` returns an empty string and `parseInt` throws a NumberFormatException. The same happens for any non-numeric attr. Either exception escapes to the catch blocks around the parsing and the loop. By then the list has already been cleared and only partly refilled.

Take the data {"ext":{"a":{"attr":"1025"},"b":{"attr":"x"},"c":{"attr":"1024"}}}, read in that key order. The current code ends with the list holding only "a". Package "c" clearly carries the 0x400 bit, yet it is missing from the list.

`needForceScreen` hides the damage only partly. On a miss it parses the stored JSON again for that one package, so `needForceScreen(c)` still returns true and adds "c" back. But anything that reads the public list directly sees the broken state until every such package has been looked up once.

The invalid-JSON case goes wrong the other way. If the list holds "a" and then "oops" is saved, the stored string is replaced before parsing, the constructor throws, and the list keeps "a". From then on `needForceScreen(a)` answers true from the stale list. Meanwhile any package not in the list gets false, because its lookup cannot parse the stored string either. The list and the stored config now disagree.

What I want is one rule for deciding whether a single `ext` entry is flagged, and that rule should never throw. An entry that is not an object, has an empty attr, or has an attr that `parseInt` rejects is simply not flagged. Both methods should use it. The rebuild loop then no longer depends on the first bad entry, and the lookup gives the answers it already gives: every entry-level failure yielded false before and still yields false.

I will put that rule in one private helper that takes the entry and returns a boolean. It also takes a log prefix, so each caller keeps its own debug line, "checkNeedForceScreen: " or "setAppConfigList: " followed by the attr value and the package, exactly as logged now. A rejected attr gets a warning line instead of surfacing only as a printed stack trace. The 0x400 test moves there too, behind a named constant. Its explanatory comment about "1025" and "3" moves onto the constant, and the inline comment in `needForceScreen` goes away. Testing that the masked value equals the flag is the same check as the current comparison with 1024.

I considered a smaller fix: a per-entry try/catch inside the existing loop. It would leave two copies of the parsing logic that can drift apart. It also does nothing for the invalid-JSON case, so the shared helper is the better shape.

For the rebuild, I collect flagged packages into a fresh local list while parsing. Only after the try/catch do I clear `forceScreenPackages` and add everything collected. Three consequences follow. An unparseable string now empties the list, which matches what `needForceScreen` finds in the stored string. Data without an `ext` object still ends with an empty list, so the old else branch that cleared it becomes unnecessary. And the public field keeps the same list instance, which matters because other code may hold a reference to it. The duplicate-package check stays, now applied to the local list.

The stored format and the "appsConfig" preference keys do not change. The raw string is still written before parsing, timestamp included. Attr values that parse today parse identically: I keep plain `parseInt` and add no trimming or hex support, so nothing that was rejected becomes accepted. The comments describing the old all-or-nothing behaviour become false, so I rewrite the class header, the field's Javadoc, the `needForceScreen` Javadoc and the two inline comments in `saveAppConfig`.

Caller-visible differences are limited to `saveAppConfig`. A config with a bad entry now flags every good entry around it. A config that is not valid JSON now leaves the list empty instead of stale. An entry whose value is not an object is skipped rather than ending the rebuild. `needForceScreen` returns the same values as before for the same stored config. It still caches only positive results, and I am not changing that here.

With the same example data, the new code ends with the list holding "a" and "c", and logs a warning for "b". If "oops" is saved while the list holds "a", the list becomes empty, and `needForceScreen(a)` returns false, consistent with the unreadable stored config.

A test should pin down several things. First, the mixed config above, with "b" placed before "c", yields exactly "a" and "c". Second, a non-object value such as "d":"text" is skipped without affecting later keys. Third, saving invalid JSON after a valid config clears the list, and saving JSON without an `ext` object clears it too. Fourth, `needForceScreen` returns false for "b", true for "c" and false for an attr of "3", matching the constant's comment. Finally, an entry with no attr at all is skipped in both methods without any exception reaching the catch blocks.

@@ -3,7 +3,8 @@
  * config stored in the "appsConfig" preferences. saveAppConfig stores the raw JSON with a
  * timestamp and rebuilds the list from its "ext" object. needForceScreen answers from the list
  * and, on a miss, parses the stored JSON again for that one package. A package is flagged when its
- * "attr" string parses to an int with bit 0x400 set.
+ * "attr" string parses to an int with bit 0x400 set. Both paths judge entries by the same rule, and
+ * an entry that is not an object or whose attr is missing or not a number is simply not flagged.
  */
 package com.mibelor.maid.main;
 
@@ -22,14 +23,20 @@
 public class AppConfigCache {
     /**
      * Shared by both methods: needForceScreen only adds to it, while saveAppConfig clears and
-     * refills it.
+     * refills it with the packages flagged by the config just saved.
      */
     public static List<String> forceScreenPackages = new ArrayList<>();
 
     /**
+     * Bit of an entry's attr that flags forced screen handling: attr "1025" gives 1025 & 0x400 =
+     * 1024 and is flagged, while attr "3" gives 0 and is not.
+     */
+    private static final int FORCE_SCREEN_FLAG = 0x400;
+
+    /**
      * Only positive results are cached, so each call for an unflagged package reads and parses the
-     * stored config again. With no stored config it returns false. A missing or non-numeric attr
-     * throws inside the try, is caught, and also yields false.
+     * stored config again. With no stored config it returns false. An entry that is not an object,
+     * or whose attr is missing or non-numeric, is not flagged and also yields false.
      */
     public static boolean needForceScreen(Context context, String pkg) {
         if (!forceScreenPackages.contains(pkg)) {
@@ -43,17 +50,9 @@
                 JSONObject extJson = cacheObject.optJSONObject("ext");
                 if (extJson != null) {
                     JSONObject pkgInfo = extJson.optJSONObject(pkg);
-                    if (pkgInfo != null) {
-                        String attr = pkgInfo.optString("attr");
-                        int attrInt = Integer.parseInt(attr);
-                        Log.d("MultiAppUtil", "checkNeedForceScreen: " + attrInt + ", " + pkg);
-                        // 0x400 equals 1024, so this tests that single bit: attr "1025" gives 1025
-                        // & 0x400 = 1024 and is flagged, while attr "3" gives 0 and is not.
-                        if ((attrInt & 0x400) == 1024) {
-                            if (!forceScreenPackages.contains(pkg)) {
-                                forceScreenPackages.add(pkg);
-                            }
-                        }
+                    if (isForceScreenEntry("checkNeedForceScreen: ", pkg, pkgInfo)
+                            && !forceScreenPackages.contains(pkg)) {
+                        forceScreenPackages.add(pkg);
                     }
                 }
             } catch (JSONException e) {
@@ -76,37 +75,58 @@
         sp.edit().putString("app_config_all", data).commit();
         sp.edit().putLong("app_config_time", System.currentTimeMillis()).commit();
         Log.d("MultiAppUtil", "setAppConfigList: " + data);
+        List<String> rebuilt = new ArrayList<>();
         try {
-            // If parsing fails here, the list is not cleared and keeps its previous entries.
+            // If parsing fails here, nothing is flagged, matching what needForceScreen finds when
+            // it parses the same stored string.
             JSONObject cacheObject = new JSONObject(data);
             JSONObject extJson = cacheObject.optJSONObject("ext");
             Log.d("MultiAppUtil", "setAppConfigList: extJson = " + extJson);
             if (extJson != null) {
                 Iterator<String> keys = extJson.keys();
-                // The list is cleared only once "ext" is found, then refilled. An exception
-                // mid-loop, such as an entry whose attr is not a number, stops the rebuild with
-                // only the packages added before it.
-                forceScreenPackages.clear();
+                // Each entry is judged on its own: one that is not an object or whose attr is not
+                // a number is skipped and does not stop the packages after it from being added.
                 while (keys.hasNext()) {
                     String pkg = keys.next();
                     JSONObject pkgInfo = extJson.optJSONObject(pkg);
-                    String attr = pkgInfo.optString("attr");
-                    int attrInt = Integer.parseInt(attr);
-                    Log.d("MultiAppUtil", "setAppConfigList: " + attrInt + ", " + pkg);
-                    if ((attrInt & 0x400) == 1024) {
-                        if (!forceScreenPackages.contains(pkg)) {
-                            forceScreenPackages.add(pkg);
-                        }
+                    if (isForceScreenEntry("setAppConfigList: ", pkg, pkgInfo)
+                            && !rebuilt.contains(pkg)) {
+                        rebuilt.add(pkg);
                     }
                 }
-            } else {
-                forceScreenPackages.clear();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The shared list is replaced only after parsing, so it always reflects the config just
+        // saved, including an empty result for invalid JSON or a missing "ext".
+        forceScreenPackages.clear();
+        forceScreenPackages.addAll(rebuilt);
         Log.d("MultiAppUtil", "setAppConfigList: size = " + forceScreenPackages.size());
     }
+
+    /**
+     * Tells whether one "ext" entry asks for forced screen handling. An entry that is not an
+     * object, or whose attr is missing or not an int, is not flagged instead of throwing.
+     */
+    private static boolean isForceScreenEntry(String logPrefix, String pkg, JSONObject pkgInfo) {
+        if (pkgInfo == null) {
+            return false;
+        }
+        String attr = pkgInfo.optString("attr");
+        if (TextUtils.isEmpty(attr)) {
+            return false;
+        }
+        int attrInt;
+        try {
+            attrInt = Integer.parseInt(attr);
+        } catch (NumberFormatException e) {
+            Log.w("MultiAppUtil", logPrefix + "bad attr " + attr + ", " + pkg);
+            return false;
+        }
+        Log.d("MultiAppUtil", logPrefix + attrInt + ", " + pkg);
+        return (attrInt & FORCE_SCREEN_FLAG) == FORCE_SCREEN_FLAG;
+    }
 }
